Touching the banner while it is still animating to the next page is meant to catch the page under the finger, but the page jumps instead. The interrupted animation still completes on the next frame and switches pages while the finger is down, and the release decision then no longer matches what is on screen. Catching a moving page should stop it exactly where it is, and the release should settle from that position.

When a snap is running, `onInterceptTouchEvent` takes the down event, and `onTouchEvent` handles `ACTION_DOWN` by calling `mScroller.forceFinished(true)`. That stops the scroller, but `mNextChildIndex` still holds the snap's target and `mSnapTask` is still queued for the next animation frame. On that frame `computeScrollOffset()` returns false because the scroller is finished. The task then takes its `else if (mNextChildIndex != -1)` branch and calls `setSelection` for the target page. `setSelection` rebuilds the three-child window and scrolls exactly onto the new current child, all while the finger is resting on the view.

Take a width of 400, adapter index 5 shown as child 1, and a snap to child 2 running from scroll 400 to 800. A touch at scroll 600 stops the scroller there. On the next frame `setSelection(6)` runs and scrolls to 400 in the rebuilt window. The visible content shifts 200 pixels under a finger that has not moved. The later drag then works against a different window from the one the user grabbed.

The first fix is to drop the pending snap on `ACTION_DOWN` as well. That means calling `removeCallbacks(mSnapTask)` and setting `mNextChildIndex` back to -1 next to the existing `forceFinished`. Clearing `mNextChildIndex` is the same step that `setSelection` already uses to keep a running `mSnapTask` from acting, so no new mechanism is needed. `mDragging` is already true at this point, so the auto-flow task leaves the view alone.

After that, the page can rest partway between children when the drag starts. The release decision in `ACTION_UP` measures `ev.getX() - mDownX`, which is how far the finger travelled, not where the page is. With the page caught at 600 and released without moving, `moved` is 0 and `target` stays at child 1. The page slides back 200 pixels even though it was already half on the next page. I considered storing the scroll offset at touch-down and adding it to `moved`. It is simpler and more honest to decide from `getScrollX() - mCurrentChildIndex * getWidth()`. More than a quarter of the width to the right picks the next child, and more than a quarter to the left picks the previous one. The signs match the old rule: a leftward finger move raises the scroll, so a negative `moved` corresponds to a positive offset. With the new rule, the release at 600 gives an offset of 200, which is past 100, so the page completes to child 2. `mSnapTask` then selects adapter index 6 as before.

For an ordinary drag the two measures differ only by the touch slop that the intercept path swallows, and by finger travel past the end of the clamped range. Clamping limits the offset, but `target` is clamped to the children anyway. The offset can never exceed one width in either direction, so at most one neighbour is chosen. At a width of 0 no comparison passes and the current child is kept. Tests should pin down three things: the page does not move on a mid-snap touch, a release with no movement completes the nearer snap, and a plain drag of -150 at width 400 still moves to the next page.

@@ -292,7 +292,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a page mid-snap stops it where it is. The pending snap is dropped too,
+                // otherwise mSnapTask would find the stopped scroller on its next frame and select
+                // the target page while the finger is down, moving the page away from it.
                 mScroller.forceFinished(true);
+                removeCallbacks(mSnapTask);
+                mNextChildIndex = -1;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastMotionX = ev.getX();
@@ -310,13 +315,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                float moved = ev.getX() - mDownX;
+                // The target follows where the page actually is rather than how far the finger
+                // travelled, because a page caught mid-snap starts the drag away from the current
+                // child. Being more than a quarter of the width off the current child picks that
+                // neighbour. With a width of 400 and the current child at 400, a scroll of 550 is
+                // 150 past it, beyond 100, so the next child is chosen.
+                int offset = getScrollX() - mCurrentChildIndex * getWidth();
                 int target = mCurrentChildIndex;
-                // Moving more than a quarter of the width picks a neighbour. With a width of 400,
-                // a move of -150 passes -100, so the next child is chosen.
-                if (moved < -getWidth() / 4f) {
+                if (offset > getWidth() / 4f) {
                     target++;
-                } else if (moved > getWidth() / 4f) {
+                } else if (offset < -getWidth() / 4f) {
                     target--;
                 }
                 snapToChild(Math.max(0, Math.min(getChildCount() - 1, target)));
